The goods detail dialog can show one picture while tapping it opens another. Some screens pass a local file path and then a remote url for the same item. When the url is empty, the dialog switches to the placeholder, yet a tap still opens the local file. When no image is set at all, tapping the placeholder opens the photo viewer with nothing to show.

What is wanted:
- The picture on screen and what the viewer opens always agree.
- An empty url or path falls back to the other source if it is set.
- Tapping the placeholder does nothing.

The dialog has two ways to receive an image. `setImageUrl` loads a remote url into `imageGoods`. `setImagePath` loads a local file. Both write into the same `imgList`, which the image click handler passes to `PhotoViewActivity`. With non-empty input, each setter draws the image, clears `imgList` and stores its argument. With empty input, each setter only draws `R.drawable.entry_btn_addimg_nor` and leaves `imgList` alone. That asymmetry is the root of the problem: what is drawn and what is stored can drift apart.

The in-bill screen calls `setImagePath(commodityReoqListBean.getImageFilePath())` and then `setImageUrl(commodityReoqListBean.getImage())` for the same item. Take an item whose path is "/sdcard/a.jpg" and whose remote image is null. Today the first call draws the file and sets `imgList` to ["/sdcard/a.jpg"]. The second call replaces the drawing with the add-image drawable but keeps the list. The user sees an empty placeholder, taps it, and the viewer opens the local photo. The item does have a picture, but the dialog hides it behind the placeholder.

The second case is an item with no image at all. Both setters fall into the else branch and `imgList` stays empty. The click handler still builds the intent with position 0 and an empty "url" list and starts the viewer. Its own comment admits this happens. Opening a full-screen viewer with position 0 into an empty list is at best an empty screen. Tapping a placeholder should simply do nothing.

A third variant arises when a dialog instance is reused. At least one screen keeps the dialog in a field rather than building a fresh one per item. If item A was shown with a url and item B then arrives with an empty url, the placeholder appears but `imgList` still holds A's url. Tapping B's placeholder shows A's picture.

All three come from the same design choice. The dialog keeps only "the last non-empty thing anyone passed" rather than the two sources it was actually given. The fix is to remember the url and the path separately, and to derive both the drawing and `imgList` from them in one place. Then the two can never disagree. I add `mImageUrl`, `mImagePath` and a boolean `mPreferPath`. Each setter stores its argument, empty or not, records which source was set last, and calls a private `refreshImage`. That method clears `imgList` first, then tries the preferred source, then the other one. It draws and stores whichever is non-empty, and falls back to the placeholder with an empty list only when both are empty.

The order between the two sources is a choice. One simple rule would always prefer the local path, since a freshly picked file is probably newer than the server copy. But when a caller passes both a non-empty path and a non-empty url, today the last call wins. The in-bill screen calls the url setter last, so today it shows the url. I do not want to change what that screen shows when both values exist. So `mPreferPath` keeps last-call-wins whenever the preferred source is non-empty, and uses the other source only as a fallback. With both non-empty and the url set last, the result is the same as today: the url is drawn and stored.

The rerun of the first example under the new lines: `setImagePath("/sdcard/a.jpg")` stores the path, sets `mPreferPath` to true and draws the file. `setImageUrl(null)` stores null as the url and sets `mPreferPath` to false. Refreshing then tries the url first, finds it empty, falls back to the path, draws the file again and stores ["/sdcard/a.jpg"]. The user sees the photo, and tapping it opens the same photo. For the item with no image, both fields are empty, the placeholder is drawn and `imgList` is empty.

The click handler gains an early return when `imgList` is empty, so tapping the placeholder no longer starts the viewer. I considered disabling clicks on `imageGoods` when there is no image. But that would add a second piece of state to keep in step with `refreshImage`. Checking the list at click time uses the list that already mirrors the screen, so it cannot drift. The existing comment about the viewer receiving an empty list becomes false and has to be rewritten. The same goes for the field comment on `imgList`, the setter comments that describe "whichever ran last decides" and "leaves imgList as it was", and the class header sentence about "the last stored url or path".

Drawing is split into a small `showImage(source, isPath)` helper. It chooses between `setDraweeViewFilePath` and `setDraweeViewUrl` and appends the source to `imgList`. These are the same `KSimpleDraweeView` calls the setters make today, so no new API is touched. Because `refreshImage` clears the list before calling the helper, the list still holds at most one entry. Position 0 in the intent therefore stays correct, and the extras ("position", "flag" with its existing value, "url") stay exactly as they are. The viewer probably relies on those keys.

There are a few edge cases. Null input is stored as-is and tested through `StringUtil.isNotEmpty`, which the setters already call with possibly-null bean values, so null and "" behave alike. For a reused dialog, the stale-url case from above now shows the placeholder and does nothing on tap, because the url field was overwritten with the empty value. One case remains: a reused dialog that got a path for item A and only a url call for item B still falls back to A's path. That follows from the caller setting only one source. Screens that care can pass an empty path as well. Calling a setter with the same value twice just redraws the same image, as today.

Callers compile unchanged, since the public setters keep their names and signatures. The only visible differences are the ones asked for. An empty url or path no longer hides an image the other source provides. The viewer always opens what is drawn. Tapping the placeholder is inert. `setGoodsName`, the text setters, the close icon and the window setup in `onCreate` are untouched.

A test should pin down several cases:
- Path set, then empty url: the file is drawn and the list holds the path.
- Url set, then empty path: the url is drawn and the list holds the url.
- Both non-empty with the url last: the url is drawn, matching today.
- Both empty: the placeholder is drawn, the list is empty, and a click starts no activity.
- A reused dialog: a url followed by an empty url empties the list.

@@ -2,9 +2,10 @@
  * Shows one item's name, spec, length, unit, remarks and image in a full-width, centered dialog,
  * and each setter substitutes placeholder text or a drawable when given empty input. The
  * constructor inflates and binds the layout and wires the click handlers right away, so setters
- * can run before show(); onCreate later installs that same view as the content. Tapping the image
- * opens PhotoViewActivity with the last stored url or path, and tapping the close icon dismisses
- * the dialog.
+ * can run before show(); onCreate later installs that same view as the content. The url and the
+ * local path are remembered separately, and the image shows the one set last, falling back to the
+ * other when it is empty. Tapping the image opens PhotoViewActivity with exactly what is shown,
+ * tapping the placeholder does nothing, and tapping the close icon dismisses the dialog.
  */
 package com.almevel.klt.feature.inventoryManagement.utils;
 
@@ -54,10 +55,22 @@
     private View mView;
     private onCloseClickListener onCloseClickListener;
     /**
-     * Holds at most one entry, the latest non-empty url or path; the image click hands it to the
-     * photo viewer.
+     * Holds at most one entry, the url or path currently displayed; the image click hands it to
+     * the photo viewer, and does nothing while it is empty.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Last value passed to setImageUrl, empty or not, so an empty path can fall back to it.
+     */
+    private String mImageUrl;
+    /**
+     * Last value passed to setImagePath, empty or not, so an empty url can fall back to it.
+     */
+    private String mImagePath;
+    /**
+     * True when setImagePath ran after setImageUrl, so the local file is tried first.
+     */
+    private boolean mPreferPath = false;
 
     /**
      * initLayoutView must run before initEvent, because initEvent reads ivClose and imageGoods,
@@ -133,32 +146,55 @@
     }
 
     /**
-     * A non-empty url replaces the stored image; empty input only shows the add-image drawable and
-     * leaves imgList as it was, so an earlier image still opens in the viewer.
+     * Stores the remote url and redraws the image. A non-empty url is shown and opened in the
+     * viewer; an empty one falls back to a stored local path, and only when neither is set does
+     * the add-image drawable appear.
      */
     public void setImageUrl(String url) {
-        if (StringUtil.isNotEmpty(url)) {
-            imageGoods.setDraweeViewUrl(url);
-            imgList.clear();
-            imgList.add(url);
+        mImageUrl = url;
+        mPreferPath = false;
+        refreshImage();
+    }
+
+    /**
+     * Stores the local file path and redraws the image. A non-empty path is shown and opened in
+     * the viewer; an empty one falls back to a stored url, and only when neither is set does the
+     * add-image drawable appear.
+     */
+    public void setImagePath(String path) {
+        mImagePath = path;
+        mPreferPath = true;
+        refreshImage();
+    }
+
+    /**
+     * Shows the source set last if it is non-empty, otherwise the other one, otherwise the
+     * add-image drawable, and keeps imgList in step with what is on screen.
+     */
+    private void refreshImage() {
+        imgList.clear();
+        String first = mPreferPath ? mImagePath : mImageUrl;
+        String second = mPreferPath ? mImageUrl : mImagePath;
+        if (StringUtil.isNotEmpty(first)) {
+            showImage(first, mPreferPath);
+        } else if (StringUtil.isNotEmpty(second)) {
+            showImage(second, !mPreferPath);
         } else {
             imageGoods.setDraweeViewResId(R.drawable.entry_btn_addimg_nor);
-
-        }
-    }
-
-    /**
-     * Loads from a local file; it shares imgList with setImageUrl, so whichever of the two ran
-     * last decides what the viewer shows.
-     */
-    public void setImagePath(String path) {
-        if (StringUtil.isNotEmpty(path)) {
-            imageGoods.setDraweeViewFilePath(path);
-            imgList.clear();
-            imgList.add(path);
-        } else {
-            imageGoods.setDraweeViewResId(R.drawable.entry_btn_addimg_nor);
-        }
+        }
+    }
+
+    /**
+     * Draws one non-empty source, from a local file when isPath is true and from a url otherwise,
+     * and records it as the image the viewer opens.
+     */
+    private void showImage(String source, boolean isPath) {
+        if (isPath) {
+            imageGoods.setDraweeViewFilePath(source);
+        } else {
+            imageGoods.setDraweeViewUrl(source);
+        }
+        imgList.add(source);
     }
 
     public void setOnCloseClickListener(GoodsDetailDialog.onCloseClickListener onCloseClickListener) {
@@ -180,8 +216,11 @@
         imageGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 because imgList has one entry at most; if no image was ever set, the
-                // viewer receives an empty list.
+                if (imgList.isEmpty()) {
+                    // Only the add-image drawable is shown, so there is nothing to view.
+                    return;
+                }
+                // Position 0 because imgList holds exactly the one image that is displayed.
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra("position", 0);
                 intent.putExtra("flag", "gooods");
